The regular expression popup always appends the chosen fragment to the end of the field, whatever the caret or selection. Building an expression in the middle of existing text is awkward. Callers should be able to choose insertion at the caret, replacing any selection, while the append behaviour stays the default.

Today `popupItem.insert` takes `doc.getLength()` as the insertion point, inserts `text` there, and then places the caret `ofs` characters back from the new end. The comment above that line says outright that the caret and selection are ignored. So a user with "abc" and the caret after "a" who picks "Group" gets "abc()" with the caret at 4. The fragment lands far from where they are working.

I want this as an opt-in so that existing users of the one-argument constructor keep exactly what they get today. I add a second constructor taking a boolean. It delegates to `this(edit)` and then sets a private `insertAtCaret` field. The original constructor is untouched. In `insert`, the insertion point stays `doc.getLength()` unless the flag is set. In that case it becomes `edit.getSelectionStart()`, and the range up to `edit.getSelectionEnd()` is removed first. With no selection that range is empty, so `doc.remove` does nothing. I considered `edit.replaceSelection`, but it leaves me computing the start position separately. The explicit remove-then-insert goes through `doc` like the rest of the code. It also throws the same `BadLocationException` that the existing catch already handles.

The caret target changes from `doc.getLength() - ofs` to `docpos + text.length() - ofs`. For the append case these are equal, because after appending, the length is the old `docpos` plus the text length. The append behaviour therefore cannot drift. With the flag set, "abc", caret at 1, "Group" gives "a()bc" and a caret at 1 + 2 - 1 = 2, between the parentheses. If "b" is selected (1 to 2) and "Or" is chosen, "b" is removed, "()|()" is inserted at 1 giving "a()|()c", and the caret goes to 1 + 5 - 4 = 2, inside the first group. Opening the popup probably leaves the field's dot and mark intact, so the selection read at insert time is the one the user made.

The class Javadoc claims items always append, so it needs mending. The comments in `insert` about the caret also need mending. A test should pin down the four cases above: default append, flag with a bare caret, flag with a selection, and identical caret positions for the default path.

@@ -11,10 +11,21 @@
 
 /**
  * Popup menu of regular expression fragments. Choosing an item appends its text to the end of
- * edit's document and places the caret inside it.
+ * edit's document, or optionally inserts it at the caret replacing any selection, and places the
+ * caret inside it.
  */
 public class RegExpPopup extends JPopupMenuExt
 {
+    // If true, fragments replace the selection at the caret instead of being appended
+    private boolean insertAtCaret;
+
+
+    public RegExpPopup(JTextField edit, boolean insertAtCaret)
+    {
+        this(edit);
+        this.insertAtCaret = insertAtCaret;
+    }
+
     // Anything being typed into edit component
     private JTextField edit;
     // Document of the edit component
@@ -133,17 +144,23 @@
          */
         void insert()
         {
-            // Text is always appended at the end, whatever the caret or selection.
+            // By default text is appended at the end, whatever the caret or selection.
             int docpos = doc.getLength();
             try
             {
+                if (insertAtCaret)
+                {
+                    // Replace the selection (possibly empty) at the caret
+                    docpos = edit.getSelectionStart();
+                    doc.remove(docpos, edit.getSelectionEnd() - docpos);
+                }
                 doc.insertString(docpos, text, null);
                 edit.requestFocus();
-                // The caret goes ofs characters back from the new end. Inserting "()|()" (ofs 4)
-                // into a document of length 10 gives length 15 and a caret at 11, inside the first
+                // The caret goes ofs characters back from the end of the inserted text. Appending
+                // "()|()" (ofs 4) to a document of length 10 gives a caret at 11, inside the first
                 // group. The caret is set 50 ms later, after requestFocus has had time to take
                 // effect.
-                new TimerListener(50, doc.getLength() - ofs);
+                new TimerListener(50, docpos + text.length() - ofs);
             }
             catch (BadLocationException e)
             {
